A push whose payload has no customNotificationId, or has one that is not a plain decimal int such as " 42", currently shows no notification at all. Reading the id throws a NumberFormatException in both the image and text paths. That exception is thrown inside a Runnable posted to the notifier's handler, so it probably takes the app down rather than just dropping one push.

The notification should still be shown in these cases. Surrounding whitespace around a numeric id should be tolerated. When no usable id exists, a stable id should be used, so that identical pushes replace each other instead of piling up.

Today `run` reads the notification id with `Integer.valueOf((String) request.a1().get("customNotificationId"))`, once in the image branch and once in the text branch. `Integer.valueOf` is strict. A null string throws `NumberFormatException`, and so does anything with leading or trailing whitespace or any non-digit content other than a leading sign. The constructor comment even states this as a precondition: request must carry customNotificationId as a decimal int string, or it throws in either branch. The id is the only field treated this way. Title, texts, channel and image are all passed on as they come, null or not. The whole notification therefore depends on one optional-looking key being perfectly formatted.

The failure also surfaces in an unfortunate place. The messaging service creates this poster and hands it to `notifier.handler.post`. The exception is therefore raised on whatever thread drives that handler, probably the main looper, where an uncaught exception ends the process. A sender that forgets the id, or formats it loosely, costs more than one missing notification.

I want the id to become optional and forgiving, without changing anything for payloads that already work. I will move the id lookup into one private method, `resolveNotificationId`, and call it from both branches in place of the two `Integer.valueOf` expressions. Keeping the logic in one method means the image and text paths cannot drift apart. It also takes the duplicated key string out of `run`. I considered a catch around the whole body of `run` that simply gives up quietly. That would stop the crash but still drop the notification, which is not what the payload's sender wants. Going the other way, a single fixed default id would show the notification. But every id-less push would then overwrite the previous one, even when the messages differ.

The method reads the raw value as an `Object`. If it is non-null, it trims its string form and parses it with `Integer.parseInt`. Trimming is what lets " 42" through. Using `toString()` rather than the existing `(String)` cast means a non-string value that prints as a number also works. For string values the result is the same as before. A `NumberFormatException` from the parse is caught and the method falls through to the derived id. The derived id is the hash of the customChannel value, a "|" separator and the customTitle value, masked with `Integer.MAX_VALUE` so it is never negative. Channel plus title is a reasonable identity for a message. A second push with the same channel and title replaces the first, while a different title shows next to it. If either key is missing, string concatenation turns it into "null", so the hash is still defined and still stable.

Some examples. With customNotificationId "17", both the present and the new code post under id 17, because `parseInt` on "17" gives exactly what `Integer.valueOf` gave. With " 17", the present code throws `NumberFormatException` before the task is even constructed. The new code posts under 17. With the key absent, the present code throws. The new code posts under `("news|Hello").hashCode() & Integer.MAX_VALUE` for channel "news" and title "Hello". It produces that same number for every such push, so a repeat replaces the earlier notification.

Edge cases. A derived id can collide with an explicit id that some other push uses. The masked hash covers the whole non-negative int range, so this is possible but unlikely. It is also no worse than two senders choosing the same number by hand today. Negative explicit ids such as "-3" still parse as before and are not masked. Only the fallback is forced non-negative. Values outside the int range, such as "9999999999", used to throw and now fall back to the derived id instead. I think that is the right reading of "no usable id".

Other places need to stay consistent. The constructor comment currently promises a `NumberFormatException` for a bad id. That is no longer true, so I will rewrite that sentence and keep the existing remark about `showNotification` taking channel and id before the title. The class header comment gains a sentence describing the fallback. The Javadoc list in `run` marks customNotificationId as optional. The other payload keys, their casts, the branch condition on customImage and the argument order of both calls stay exactly as they are. The only change in `run` is the id expression.

A test should pin down four things. An exact decimal string maps to the same id as before. A padded value is trimmed. A missing or non-numeric value produces the same non-negative id twice for the same channel and title. Two payloads differing only in title produce different fallback ids. Because `resolveNotificationId` is private, the simplest check probably goes through `run` with a fake owner and inspects the id handed to the notification helper. Alternatively, the test can assert the expected hash for a fixed channel and title pair directly.

Nothing else in the program has to change. The constructor signature, the public fields and the way the service posts the runnable are untouched. The existing call through `notifier.handler.post` compiles and behaves as today for well-formed payloads. It simply no longer fails on payloads that lack a usable id.

@@ -3,7 +3,9 @@
  * pendingIntent. A non-null customImage value selects the image notification task; otherwise the
  * plain text helper is called with the same title, text, channel and id keys. Unlike
  * ContentNotificationLauncher it does no database lookup and builds no PendingIntent, so the
- * owner's pendingIntent must already hold the click action, or null is passed on.
+ * owner's pendingIntent must already hold the click action, or null is passed on. A missing or
+ * malformed customNotificationId no longer aborts the post: a stable id derived from the channel
+ * and title keys is used instead.
  */
 package app.util2;
 
@@ -31,10 +33,33 @@
         // owner is read only when run executes, so whatever context reference and pendingIntent it
         // holds at that moment are what the notification uses.
         this.owner = owner;
-        // request must carry customNotificationId as a decimal int string; Integer.valueOf throws
-        // NumberFormatException otherwise, in either branch. showNotification takes the channel
-        // and id before the title, in a different order from the image task.
+        // customNotificationId is optional; see resolveNotificationId for how a missing or
+        // malformed value is replaced. showNotification takes the channel and id before the
+        // title, in a different order from the image task.
         this.request = request;
+    }
+
+    /**
+     * Returns the notification id carried by the payload, or a fallback when it is absent or
+     * not a decimal int.
+     * <p>
+     * The value is trimmed before parsing, so " 42" is accepted. The fallback is a non-negative
+     * hash of the customChannel and customTitle values, so repeated pushes of the same message
+     * replace one another while different messages stack.
+     *
+     * @return the id to post the notification under.
+     */
+    private int resolveNotificationId() {
+        Object raw = request.a1().get("customNotificationId");
+        if (raw != null) {
+            try {
+                return Integer.parseInt(raw.toString().trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the derived id
+            }
+        }
+        String key = request.a1().get("customChannel") + "|" + request.a1().get("customTitle");
+        return key.hashCode() & Integer.MAX_VALUE;
     }
 
     /**
@@ -51,7 +76,7 @@
      *     <li>multiLineTxt</li>
      *     <li>customImage (optional)</li>
      *     <li>customChannel</li>
-     *     <li>customNotificationId</li>
+     *     <li>customNotificationId (optional; derived from channel and title when absent)</li>
      *     <li>awsStaticResourcePath</li>
      * </ul>
      */
@@ -67,7 +92,7 @@
                     (String) request.a1().get("multiLineTxt"),
                     (String) request.a1().get("customImage"),
                     (String) request.a1().get("customChannel"),
-                    Integer.valueOf((String) request.a1().get("customNotificationId")),
+                    resolveNotificationId(),
                     owner.pendingIntent,
                     (String) request.a1().get("awsStaticResourcePath")
             ).execute(new String[0]);
@@ -76,7 +101,7 @@
             AppUtils.showNotification(
                     owner.contextRef.get(),
                     (String) request.a1().get("customChannel"),
-                    Integer.valueOf((String) request.a1().get("customNotificationId")),
+                    resolveNotificationId(),
                     (String) request.a1().get("customTitle"),
                     (String) request.a1().get("oneLineTxt"),
                     (String) request.a1().get("multiLineTxt"),
